The subscription test only checks that a cancelled or detached subscription reports itself as not alive. It never checks that the consumer actually stops receiving notifications afterwards. That is the behaviour subscribers depend on, so the test should confirm that later changes go unheard.

At the end of subscribersAreToldOfChanges, the test calls subscription.cancel() and cm.detachCsNotificationConsumer(baseOnly), then asserts only that isAlive() returns false. A service could flip that flag while the node keeps pushing notifications to the consumer, and the test would still pass. The Consumer helper has no way to express "nothing arrives". Its next() polls for 10 seconds and returns null only as a failure signal. To check that nothing comes, I need a shorter, explicit poll that a test can assert null on.

I add a small method to Consumer that polls the queue for a given number of milliseconds. It reuses the same BlockingQueue and poll call as next(), just with a caller-chosen timeout. An alternative is to peek at the queue right after the write. Delivery is asynchronous, so an immediate peek would prove nothing. A bounded wait is the honest check.

Queued lines need care. The ALL_LEVELS consumer also covers PlugInUnit=1 itself. Its queue therefore still holds "changed ManagedElement=1,Equipment=1,PlugInUnit=1 [userLabel=base]" after the Firmware line that the test reads. I assert that line explicitly, which also sharpens the test, so the queue is empty before the cancel.

After the cancel, I write userLabel "after cancel" on PlugInUnit=1. baseOnly is still subscribed, so it must hear "changed …PlugInUnit=1 [userLabel=after cancel]". Asserting that first drains baseOnly's queue. It also shows the write went out and was delivered before I check that consumer got nothing within 1000 ms. Then I detach baseOnly, write "after detach", and expect baseOnly to hear nothing within the same wait.

For example, today a cancel that left the node's registration in place would still pass. Afterwards, consumer.nextWithin(1000) would return the "after cancel" line instead of null, and the test fails. PlugInUnit=1's userLabel is already left changed ("base") by this test, so ending on "after detach" changes nothing that other tests assert.

@@ -423,6 +423,14 @@
       return (String) lines.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns the first line that comes within the given milliseconds, or null if none does; used
+     * to check that a notification is not delivered.
+     */
+    String nextWithin(long millis) throws InterruptedException {
+      return (String) lines.poll(millis, TimeUnit.MILLISECONDS);
+    }
+
     public void moCreated(String moDN, int generation) {
       lines.add("created " + moDN);
     }
@@ -502,13 +510,22 @@
     cm.getMo(EQUIPMENT + ",PlugInUnit=1").setAttribute(values.create("userLabel", "base"), null);
     assertEquals("changed " + EQUIPMENT + ",PlugInUnit=1 [userLabel=base]", baseOnly.next());
     assertTrue(consumer.next().startsWith("changed " + EQUIPMENT + ",PlugInUnit=1,Firmware=1"));
+    // The ALL_LEVELS consumer hears the unit's own change as well.
+    assertEquals("changed " + EQUIPMENT + ",PlugInUnit=1 [userLabel=base]", consumer.next());
 
     // cancel ends one subscription; detachCsNotificationConsumer ends the consumer's
-    // subscriptions, so unitOnly is no longer alive.
+    // subscriptions, so unitOnly is no longer alive. A change made after each reaches only the
+    // consumers still subscribed.
     subscription.cancel();
     assertFalse(subscription.isAlive());
+    final Mo base = cm.getMo(EQUIPMENT + ",PlugInUnit=1");
+    base.setAttribute(values.create("userLabel", "after cancel"), null);
+    assertEquals("changed " + base.getLdn() + " [userLabel=after cancel]", baseOnly.next());
+    assertNull(consumer.nextWithin(1000));
     cm.detachCsNotificationConsumer(baseOnly);
     assertFalse(unitOnly.isAlive());
+    base.setAttribute(values.create("userLabel", "after detach"), null);
+    assertNull(baseOnly.nextWithin(1000));
   }
 
   @Test
